Saving the profile screen today means calling four separate endpoints: avatar, wall image, nickname and signature. A user who changes several of these at once leaves the caller to work out which calls to make, run them one after another, and remember which answer belongs to which item, since all four answers have the same type.

Let a caller collect any subset of these four changes for one user and send them as a single stream. Untouched items must not be sent, calls must run one at a time, and each answer must say which item it concerns. Existing calls and form fields stay as they are.

The four profile endpoints, updateHeadImg, updateWallImg, updateNickName and updatePersonalized, each take a userId and one String, and each returns an Observable of CommonResult of String. Taken one at a time they are fine. The awkwardness starts when a user changes two or three things before pressing save, which is the normal way to use a profile form.

In that case the caller has to write the same glue every time: check which values changed, build an Observable for each, chain them, and keep count of which answer is which. Nothing in the result helps with the last part. A CommonResult of String from the nickname call has exactly the same type as one from the wall image call, so once two of them are merged into one stream their origin is lost.

I want a small collector that belongs to this service, because the knowledge it needs is here: which endpoints make up the editable profile, and what their fields are called. I nest it in the interface as ProfileUpdate. It is created with a user id, takes any of the four values through chained setters, and its send method takes the service and returns one Observable.

A default method on the interface looks tempting, but I avoid it. HttpHeper builds the service with create(UserService.class), so the object is probably a Retrofit proxy, and default methods on proxies depend on the platform level and the library version. A nested class is an ordinary class that calls the proxy from outside, so it has no such dependency. For the same reason I use an anonymous Function instead of a lambda: I do not want this to rest on a language level I have not confirmed.

A new endpoint that accepts all four fields at once would be tidier on the wire, but it needs a server change, and I have no ground to assume one exists. Composing the existing four endpoints changes nothing the server sees: the same paths, with the same two fields each.

For the composition I choose concat over merge. With merge the calls may overlap and the answers arrive in any order, which makes a partial failure hard to describe. With concat the second call is subscribed only after the first completes, so at any moment the caller knows what has been attempted. The order is fixed as avatar, wall image, nickname, signature, the order in which the endpoints are declared, whatever order the setters are called in.

Each answer needs a label, and the natural one is the form field name, which is already unique among the four. I give the four names constants, FIELD_HEAD_IMG, FIELD_WALL_PATH, FIELD_NICK_NAME and FIELD_PERSONALIZED, and use them both in the Field annotations and as keys of the results. Their values are the present literals headImg, wallpath, nickName and personalized, so the form bodies do not change. They are compile-time constants, which an annotation argument requires. The stream then emits Map.Entry items, with the field name as key and the CommonResult as value, so I need no new result type.

Take user 7, who changes the nickname to Lin and clears the signature. Under the present lines the caller makes updateNickName(7, "Lin") and updatePersonalized(7, ""), gets two separate Observables, and has to order and label them itself. With the collector, the caller sets nickName to "Lin" and personalized to "" and calls send. The stream emits an entry keyed nickName, then an entry keyed personalized, and completes. The avatar and wall image endpoints are never called.

That example also settles how absence is expressed. Null means the item is left alone; an empty string is a real value and is sent, because clearing a signature is a legitimate change. A caller can also undo an earlier choice by setting the item back to null. If nothing is set, the list of calls is empty and the Observable completes without emitting, so a save with no changes does no network work and needs no special branch in the caller.

Failure needs to be stated plainly. If user 7 sets a new avatar, wall image and nickname, and the wall image call ends in an error, the subscriber receives the entry keyed headImg and then the error, and the nickname is not sent. The avatar stays changed; four separate requests cannot be rolled back together from here. Because the first entry has already arrived, the caller knows what succeeded and can resend the rest.

A refusal that arrives inside a CommonResult is different. It is an ordinary item, so the stream emits it under its key and moves on to the next call. I deliberately do not interpret the result here, because how success is marked in CommonResult is that class's business, and the caller probably checks it the same way for single calls. The Javadoc says so, since someone may otherwise expect the sequence to stop.

The file comment promises that nothing is sent until the Observable is subscribed. The collector keeps that: send only assembles the calls, and the concat subscribes to them when it is itself subscribed. The list is built afresh in each send, so changing a setter afterwards does not disturb a stream already handed out. Threading is left to the caller's subscribeOn and observeOn as for a single call, though how the call adapter schedules requests is still worth checking when this is first used.

Existing callers are unaffected. The four methods keep their names, parameters and return types, and userService() still returns the same interface. The comments do need a word: the file comment describes only plain calls returning CommonResult, and the interface comment on field names should mention that some of them now also serve as result keys. The new imports are AbstractMap, ArrayList, Map and the RxJava Function.

A test can use a fake UserService that records its calls and returns prepared Observables. It should pin down that only the items set are called, that the order is fixed even when setters run in reverse, that keys match the field names, that an empty string is sent while null is not, that an empty collector completes silently, and that an error in one call prevents the later ones from being subscribed. A check on the four annotations' values would guard the wire names against a careless rename of a constant's content.

@@ -4,7 +4,7 @@
  * notice, feedback, version history, phone and password changes, and logout. Each form-encoded
  * POST sends every argument as the form field named in its annotation, and the GET calls take no
  * arguments. Every call returns an Observable of CommonResult, so nothing is sent until it is
- * subscribed.
+ * subscribed. ProfileUpdate groups the four profile changes into one Observable on the same terms.
  */
 package com.milanix.shilixiaoyuanapp.net.service;
 
@@ -18,8 +18,12 @@
 import com.milanix.shilixiaoyuanapp.net.CommonResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,7 +32,9 @@
 
 /**
  * Form field names such as wallpath and suggestTyp are sent exactly as written, so renaming them
- * changes what the server receives. deleteAwardsImg takes all ids as a single String, so several
+ * changes what the server receives. The FIELD_ constants hold the names of the four profile fields,
+ * which ProfileUpdate also uses as the keys of its results.
+ * deleteAwardsImg takes all ids as a single String, so several
  * ids have to be joined by the caller. getCountParise, getCountParise's neighbour toParise and
  * getPariseRank identify their subject by id or schoolId rather than the caller's userId.
  * getCountParise and toAccountRead return CommonResult of Object, so callers read their payload
@@ -40,29 +46,106 @@
     @POST("personalCenter/getUserInfo")
     Observable<CommonResult<UserDetailInfoModel>> getUserInfo(@Field("userId") int userId);
 
+    //    头像字段名
+    String FIELD_HEAD_IMG = "headImg";
+
     //    修改头像
     @FormUrlEncoded
     @POST("personalCenter/updateHeadImg")
     Observable<CommonResult<String>> updateHeadImg(@Field("userId") int userId,
-                                                   @Field("headImg") String headImg);
+                                                   @Field(FIELD_HEAD_IMG) String headImg);
+
+    //    背景墙字段名
+    String FIELD_WALL_PATH = "wallpath";
 
     //    修改背景墙
     @FormUrlEncoded
     @POST("personalCenter/updateWallImg")
     Observable<CommonResult<String>> updateWallImg(@Field("userId") int userId,
-                                                   @Field("wallpath") String wallpath);
+                                                   @Field(FIELD_WALL_PATH) String wallpath);
+
+    //    昵称字段名
+    String FIELD_NICK_NAME = "nickName";
 
     //    修改昵称
     @FormUrlEncoded
     @POST("personalCenter/updateNickName")
     Observable<CommonResult<String>> updateNickName(@Field("userId") int userId,
-                                                    @Field("nickName") String nickName);
+                                                    @Field(FIELD_NICK_NAME) String nickName);
+
+    //    个性签名字段名
+    String FIELD_PERSONALIZED = "personalized";
 
     //    修改个性签名
     @FormUrlEncoded
     @POST("personalCenter/updatePersonalized")
     Observable<CommonResult<String>> updatePersonalized(@Field("userId") int userId,
-                                                        @Field("personalized") String personalized);
+                                                        @Field(FIELD_PERSONALIZED) String personalized);
+
+    /**
+     * Collects changes to the avatar, wall image, nickname and signature of one user and sends them
+     * one after another, in that order. An item that is null is not sent; an empty String is.
+     * Each result is keyed by the form field it belongs to. An error ends the sequence, so later
+     * items are not sent, while a CommonResult that reports a refusal is passed on like any other.
+     */
+    final class ProfileUpdate {
+        private final int userId;
+        private String headImg;
+        private String wallpath;
+        private String nickName;
+        private String personalized;
+
+        public ProfileUpdate(int userId) {
+            this.userId = userId;
+        }
+
+        public ProfileUpdate headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public ProfileUpdate wallpath(String wallpath) {
+            this.wallpath = wallpath;
+            return this;
+        }
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate personalized(String personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        public Observable<Map.Entry<String, CommonResult<String>>> send(UserService service) {
+            List<Observable<Map.Entry<String, CommonResult<String>>>> calls = new ArrayList<>();
+            if (headImg != null) {
+                calls.add(keyed(FIELD_HEAD_IMG, service.updateHeadImg(userId, headImg)));
+            }
+            if (wallpath != null) {
+                calls.add(keyed(FIELD_WALL_PATH, service.updateWallImg(userId, wallpath)));
+            }
+            if (nickName != null) {
+                calls.add(keyed(FIELD_NICK_NAME, service.updateNickName(userId, nickName)));
+            }
+            if (personalized != null) {
+                calls.add(keyed(FIELD_PERSONALIZED, service.updatePersonalized(userId, personalized)));
+            }
+            return Observable.concat(calls);
+        }
+
+        private static Observable<Map.Entry<String, CommonResult<String>>> keyed(
+                final String field, Observable<CommonResult<String>> call) {
+            return call.map(new Function<CommonResult<String>, Map.Entry<String, CommonResult<String>>>() {
+                @Override
+                public Map.Entry<String, CommonResult<String>> apply(CommonResult<String> result) {
+                    return new AbstractMap.SimpleImmutableEntry<>(field, result);
+                }
+            });
+        }
+    }
 
     //    获奖照片列表
     @FormUrlEncoded
